The methods that choose one of three messages by comparing the clock with an earlier time read the clock again for each condition. If the clock is set back between those readings, neither condition matches and the message for a later time is printed, although the last reading was not later. Make every one of these choices rest on a single reading, so the printed message always agrees with the time it was judged by. The three-way choice is also written out in each method, twice in a different shape; it should follow one rule everywhere. Texts and public methods stay as they are.

The three-way clock choice has the same weakness wherever it appears. The first condition calls System.currentTimeMillis() and asks whether it is below the reference. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that value equals the reference. The last branch takes everything else, and it is meant to stand for a clock that has moved past the reference. The two conditions therefore judge two different numbers while the code reads as if they judged one.

The comment in printTimeComparison already admits this: each test reads the clock again, so the else-if may see a later time than the if did. That direction does little harm, because a reading that has moved forward past the reference really is later, and the last text fits it. The harmful direction is the other one. The wall clock is not monotonic, as the comment in runCalculation says, and a correction can land between the two conditions.

I take runCalculation with a reference of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints the text starting with "originate geographical mount", the one for a later clock, although neither reading is above 1000. No single point in time justifies that output.

With one reading per choice, the same situation has only two possible results. If the reading is 1000, the method prints "martyr undertake cling", the text for the same millisecond. If the clock has already gone back and the reading is 999, it prints "substance tap species message humorous arc", the text for an earlier clock. The third text needs a reading of at least 1001, which is what it is supposed to mean.

The failing methods have the same fault in another shape. In failWithException and compareTimeAndFail the outer condition asks for at least the reference, and a nested one asks for equality. With a reference of 1000, an outer reading of 1000 and an inner reading of 999, failWithException enters the outer branch, fails the equality and prints the "variance punch southwards" text. That is again the later message for a clock that is not later. So these two belong to the same repair even though their conditions are written the other way round.

The smallest fix would be a local variable in each method holding the second reading, with both conditions using it. That is correct, but it leaves the whole ladder repeated in thirteen methods and relies on each copy staying right. The copies have already drifted into two shapes, which suggests to me that the rule deserves to be written once. I prefer a private static helper, printByClock, which takes the reference and the three texts, reads the clock once and prints the matching text.

Static matters here because checkTimeOrder and compareDateAndPickItem are static methods and need the same choice. An instance helper would serve only the others. Private matters because nothing outside the class has any reason to call it, and the public surface should not grow for an internal cleanup. The helper needs no field either, so the class keeps its present lack of state.

The helper takes the reference as an argument instead of taking the earlier reading itself. In most methods the reference is now, read just before the choice, and a helper that took both readings would fit those. It would not fit printTimeComparison, pickItemAndCompare or compareDateAndPickItem, where the reference is a long returned by another call. One parameter covers both cases, and the reference is always fixed before the second reading happens.

I also considered System.nanoTime(), which does not follow wall clock corrections. It does not suit this job. Its values have an arbitrary origin, so they cannot be compared with the timestamp that toTimestamp yields from a formatted date. The earlier message would also lose its purpose in the methods that compare two readings, since a clock set back is exactly what it reports. The wall clock stays, and only the number of readings per choice changes.

The main risk is putting the texts in the wrong order. The parameters run earlier, same, later, which is the order of most of the existing ladders, so those carry over directly. The two nested ones list same, later, earlier. For failWithException the arguments therefore have to be "reed politics procedure", then "overturn", then the "variance" text. For compareTimeAndFail they are the "workpiece" text, the "silicon" text and the "marvel" text. I check these two by hand against the old conditions.

Ordinary runs can shift very slightly. Today the equal branch depends on the second condition's reading, which comes a moment after the first. With one reading, the equality is judged at that earlier moment, so the same-millisecond text may come up a little more often than before. That follows from the fix itself and cannot be promised away, but each method still prints exactly one of its three existing texts. The steps around each choice keep their order: in failWithException the throw still follows the print, and in pickRandomDate the empty loop still comes after it.

The copy named h goes away with the ladders. In the methods that have it, it is assigned from now and then used only in the two conditions, so passing now directly says the same thing with less. The comment in runCalculation that explains h goes too. Its remark about the non-monotonic clock is still worth having, reworded to speak of texts instead of branches.

Several other comments would become false and need attention. The note in printTimeComparison about a second clock read has to describe a single one, and its Javadoc should speak of a clock test instead of a branch below. The remark about a nested if in failWithException, the one about copying into h in compareTimeAndFail, and the mentions of branches in pickItemAndCompare and compareDateAndPickItem all need the same care. Otherwise a reader would look for conditions that live in the helper now.

A test can pin down the stable ends without controlling the clock. Capturing System.out and passing a reference of Long.MAX_VALUE must give the first text, and a reference of 0 must give the third on any normally set machine. The helper is private, so such a test would need reflection or a relaxed visibility, and I would not relax it just for that. The equal case depends on timing, so a check through runCalculation should accept exactly one of its three texts after "minority", without insisting on which. The setback itself needs a replaceable clock, which is more machinery than this choice warrants.

@@ -25,7 +25,24 @@
 public class NoiseDemo {
 
     /**
-     * The branch below compares the clock with the long returned by the aacd call, not with an
+     * Prints one of three texts, chosen by where the clock stands relative to reference: earlier
+     * if the clock is before it, same if both are the same millisecond, later if the clock is
+     * past it. The clock is read once per call, so both conditions judge the same reading and a
+     * clock change between them cannot select a text that fits neither.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * The clock test below compares the clock with the long returned by the aacd call, not with an
      * earlier clock reading as the other methods do.
      */
     public void printTimeComparison() {
@@ -36,32 +53,23 @@
         // -11, because int division truncates toward zero.
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(58);
         long c = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the else-if may see a later time than the if did.
-        if (System.currentTimeMillis() < c) {
-            System.out.println("molecular material watt superficial denial flask duke strike activate vital expel induction");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("essential");
-        } else {
-            System.out.println("practicable ultrasonic legislator cuckoo flight cumulative encounter private");
-        }
+        // The clock is read once, after c is known, and that one reading selects the text.
+        printByClock(c,
+                "molecular material watt superficial denial flask duke strike activate vital expel induction",
+                "essential",
+                "practicable ultrasonic legislator cuckoo flight cumulative encounter private");
     }
 
     public void runCalculation() {
         System.out.println("minority");
         long now = System.currentTimeMillis();
-        // h is a copy of the reading just taken, so the tests below compare two clock reads made
-        // moments apart.
-        long h = now;
-        // currentTimeMillis is not monotonic, so this first branch runs only if the wall clock is
-        // set back between the reads. The equal branch needs both reads in the same millisecond,
-        // and otherwise the last branch runs.
-        if (System.currentTimeMillis() < h) {
-            System.out.println("substance tap species message humorous arc");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("martyr undertake cling");
-        } else {
-            System.out.println("originate geographical mount entrepreneurship particle mechanism attendant shadowy religion");
-        }
+        // currentTimeMillis is not monotonic, so the first text appears only if the wall clock is
+        // set back after now is taken. The second needs both readings in the same millisecond,
+        // and otherwise the third is printed.
+        printByClock(now,
+                "substance tap species message humorous arc",
+                "martyr undertake cling",
+                "originate geographical mount entrepreneurship particle mechanism attendant shadowy religion");
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(193);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(168);
         // The argument is evaluated before the call, so a zero b gives a quotient of 0 here.
@@ -73,14 +81,10 @@
         Log.d("filth", "milestone blacksmith");
         System.out.println("stubborn virtual exceptional irrigation procedure tolerant");
         long now = System.currentTimeMillis();
-        long h = now;
-        if (System.currentTimeMillis() < h) {
-            System.out.println("forward unlimited stabilize delegate prestige");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("shepherd rapidity circulation intellect stiffness");
-        } else {
-            System.out.println("negative brood taper");
-        }
+        printByClock(now,
+                "forward unlimited stabilize delegate prestige",
+                "shepherd rapidity circulation intellect stiffness",
+                "negative brood taper");
         // If both values were 50000, the product 2,500,000,000 would wrap to -1,794,967,296, and
         // subtracting 50000 / 50000 = 1 would print -1,794,967,297.
         int calc_a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(138);
@@ -94,14 +98,10 @@
         for (q = 0; q < 6; ++q) {
         }
         long now = System.currentTimeMillis();
-        long h = now;
-        if (System.currentTimeMillis() < h) {
-            System.out.println("discourse bamboo soar honorary offspring feminine report compel scare glamorous suit");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("illuminate everlasting installment perish imminent compliment unlock sensible hazard forsake");
-        } else {
-            System.out.println("further turbulent overhear coke");
-        }
+        printByClock(now,
+                "discourse bamboo soar honorary offspring feminine report compel scare glamorous suit",
+                "illuminate everlasting installment perish imminent compliment unlock sensible hazard forsake",
+                "further turbulent overhear coke");
         // Here and in every date chain in this file, Java evaluates the nested arguments innermost
         // first. applyYear sees cal before applyMonth does, and applyMonth before
         // applyDayAndFormat. cal.getTime() is read only after all three return, so the formatted
@@ -125,18 +125,11 @@
     public void failWithException() {
         Log.d("pneumatic", "devotion");
         long now = System.currentTimeMillis();
-        long h = now;
-        // The if is nested, but its three outcomes match the three-way test elsewhere: same
-        // millisecond, a later reading, or an earlier one after a backward clock change.
-        if (System.currentTimeMillis() >= h) {
-            if (System.currentTimeMillis() == h) {
-                System.out.println("overturn");
-            } else {
-                System.out.println("variance punch southwards practical practicable mingle console reckon");
-            }
-        } else {
-            System.out.println("reed politics procedure");
-        }
+        // The first text needs a backward clock change, as in the other clock tests.
+        printByClock(now,
+                "reed politics procedure",
+                "overturn",
+                "variance punch southwards practical practicable mingle console reckon");
         // The checked Exception is caught at once and wrapped, so every call ends in a
         // RuntimeException whose cause carries the message Failed. The method never returns
         // normally, and callers need no throws clause.
@@ -149,14 +142,10 @@
 
     public void calculateRandom() {
         long now = System.currentTimeMillis();
-        long h = now;
-        if (System.currentTimeMillis() < h) {
-            System.out.println("inasmuch confer seaside tack generous evaluation");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("bacteria closet division stern waitress lubricate hum colonial epidemic unfold slim litter");
-        } else {
-            System.out.println("representative deflection tuberculosis basin coach pedal conformity equilibrium threaten");
-        }
+        printByClock(now,
+                "inasmuch confer seaside tack generous evaluation",
+                "bacteria closet division stern waitress lubricate hum colonial epidemic unfold slim litter",
+                "representative deflection tuberculosis basin coach pedal conformity equilibrium threaten");
         Calendar cal = Calendar.getInstance();
         // nextInt(115) yields a value from 0 to 114 inclusive.
         int randValue = ListFactory.createRandom("stockbroker",
@@ -175,14 +164,10 @@
      */
     public Date pickRandomDate() {
         long now = System.currentTimeMillis();
-        long h = now;
-        if (System.currentTimeMillis() < h) {
-            System.out.println("inland cherish magnitude algebra urge dine density vocabulary straightforward rape flame enclosure curly intellect proceeding");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("shadowy bearing tap resignation number beam recall awesome bazaar");
-        } else {
-            System.out.println("integrity");
-        }
+        printByClock(now,
+                "inland cherish magnitude algebra urge dine density vocabulary straightforward rape flame enclosure curly intellect proceeding",
+                "shadowy bearing tap resignation number beam recall awesome bazaar",
+                "integrity");
         int i;
         for (i = 0; i < 56; ++i) {
         }
@@ -385,14 +370,10 @@
      */
     public static void checkTimeOrder(String[] args) {
         long now = System.currentTimeMillis();
-        long h = now;
-        if (System.currentTimeMillis() < h) {
-            System.out.println("poetry settlement lease handle revenue framework vulnerable inaugurate suspect baby tightly drastic stuff");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("gear collide cater outnumber cling stern quarterly doctrine squalor subordinate tribute neighborhood consistent desolate indicate");
-        } else {
-            System.out.println("resignation");
-        }
+        printByClock(now,
+                "poetry settlement lease handle revenue framework vulnerable inaugurate suspect baby tightly drastic stuff",
+                "gear collide cater outnumber cling stern quarterly doctrine squalor subordinate tribute neighborhood consistent desolate indicate",
+                "resignation");
         Log.d("cheat", "rhythm plateau stain relieve majority awareness prohibition indoor kindle integrity");
         System.out.println("petty concert substantial quench nice dioxide melody vehicle");
         System.out.println("irony waver inherent basin degrade crush prophecy kidnap");
@@ -417,14 +398,10 @@
      */
     public Date buildCalendarDate() {
         long now = System.currentTimeMillis();
-        long h = now;
-        if (System.currentTimeMillis() < h) {
-            System.out.println("vigour twist forecast dissipate adoption deem dealer stillness pal cooperative significant entertainment revenue signify");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("interconnect attendant rash contrast intellect cautious");
-        } else {
-            System.out.println("limp laundry morality hypothesis fluently ruby summit limb capital Automatically pension immerse skyrocket");
-        }
+        printByClock(now,
+                "vigour twist forecast dissipate adoption deem dealer stillness pal cooperative significant entertainment revenue signify",
+                "interconnect attendant rash contrast intellect cautious",
+                "limp laundry morality hypothesis fluently ruby summit limb capital Automatically pension immerse skyrocket");
         // calc_a comes from this call rather than from dbdbcaa. The division below still gives 0 if
         // calc_b is zero.
         int calc_a = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(33, "grasshopper",
@@ -452,17 +429,12 @@
 
     public void compareTimeAndFail() {
         long now = System.currentTimeMillis();
-        // Compares straight against now without copying it into h. The branches match the other
-        // clock tests, and the method then always throws as failWithException does.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("silicon narration jug wardrobe nun sample migrate gossip discriminate");
-            } else {
-                System.out.println("marvel trade-off tape inaction limestone ruling regain glider emigrate kilowatt deprive instantaneous elaborately fair hydrocarbon");
-            }
-        } else {
-            System.out.println("workpiece prophecy jack modesty");
-        }
+        // Same clock test as in the other methods. This method then always throws, as
+        // failWithException does.
+        printByClock(now,
+                "workpiece prophecy jack modesty",
+                "silicon narration jug wardrobe nun sample migrate gossip discriminate",
+                "marvel trade-off tape inaction limestone ruling regain glider emigrate kilowatt deprive instantaneous elaborately fair hydrocarbon");
         Log.d("handout", "shady virgin barely cherish phenomenon bound simultaneously quench pressure");
         try {
             throw new Exception("Failed");
@@ -478,14 +450,10 @@
         for (p = 0; p < 34; ++p) {
         }
         long now = System.currentTimeMillis();
-        long h = now;
-        if (System.currentTimeMillis() < h) {
-            System.out.println("nickname reimbursement radical closet prioritize decree support displace tempting measure counterpart");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("vulgar accuse line payroll contend mock dispatch petition humidity");
-        } else {
-            System.out.println("ascend input consult");
-        }
+        printByClock(now,
+                "nickname reimbursement radical closet prioritize decree support displace tempting measure counterpart",
+                "vulgar accuse line payroll contend mock dispatch petition humidity",
+                "ascend input consult");
         int calc_a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(46);
         int calc_b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(133);
         CollectionUtils.printResult(calc_a * calc_b - (calc_b == 0 ? 0 : calc_a / calc_b), System.out, "Useless calculation: ");
@@ -505,14 +473,11 @@
         // printing the item, not a reading taken here.
         long reference = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        // Which branch runs depends on how that returned value relates to the current clock.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("analogue distribution overstate interpret multiplication opponent reign vital");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("classic convincing hover shady accustom procedure cosmic preserve bend likeness jack indicative");
-        } else {
-            System.out.println("undocumented");
-        }
+        // Which text is printed depends on how that returned value relates to the current clock.
+        printByClock(reference,
+                "analogue distribution overstate interpret multiplication opponent reign vital",
+                "classic convincing hover shady accustom procedure cosmic preserve bend likeness jack indicative",
+                "undocumented");
         int p;
         for (p = 0; p < 42; ++p) {
         }
@@ -557,19 +522,16 @@
 
     public static void compareDateAndPickItem(String[] args) {
         Calendar cal = Calendar.getInstance();
-        // ts is a long built by toTimestamp from the formatted date. The branches below compare
-        // the clock with it.
+        // ts is a long built by toTimestamp from the formatted date. printByClock compares the
+        // clock with it.
         long ts = CollectionUtils.toTimestamp("prematurely",
                 CollectionUtils.applyDayAndFormat(cal, 5,
                 CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "contrary");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("intertwine Islam glossary enrich defect hug grunt vice");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("welfare intriguing specialize mend plain");
-        } else {
-            System.out.println("vowel compliment massive tempting negotiate thermal worldwide mechanism deduction");
-        }
+        printByClock(ts,
+                "intertwine Islam glossary enrich defect hug grunt vice",
+                "welfare intriguing specialize mend plain",
+                "vowel compliment massive tempting negotiate thermal worldwide mechanism deduction");
         ArrayList<String> items = ListFactory.listOf("wink", "ingenuity", "ambitious", "persevere", "instantaneous");
         // As in pickItemAndFail, addItemsWithRandom runs before shuffle and supplies its random
         // source.
